Storage-based master sizing clamps its result silently. When the storage calls for more master units than the largest proportional master instance type can host, the prediction caps the unit count at the type's maximum and hands back an instance type as if everything were fine. Callers cannot tell that the cluster will be under-provisioned. They also never see the predicted unit spec itself (unit type name and count), only the final instance type pair. Callers need the prediction's unit spec, its supported range and the unclamped requirement, so they can store the spec and warn about shortfalls.

Today predictMasterInstanceTypeCount does everything in one block. It picks a unit type whose memory is four times its cpu among those the version allows. It turns total storage into a CPU need per master, floors that at the variant's cpu, and turns the total into a unit count with Math.ceil. It clamps that count into [getMinCount, getMaxCount]. Only then does it build a MasterUnitSpec and pass it straight to getMasterInstanceTypeCount. The spec, the range and the raw count are all local variables, so the caller gets nothing but an Optional pair of instance type name and instanceCount.

The clamp is where information is lost. calculatedUnitCount can easily exceed getMaxCount for large storage. Math.min then quietly replaces it with the maximum, and the caller cannot distinguish "this storage fits comfortably" from "this storage needs more than any supported master offers". The clamp itself is needed, not a bug. getMasterInstanceTypeCount looks for a single instance type meeting a per-instance target, and a count beyond getMaxCount would find no type at all. So the fix is to report the clamp, not remove it.

Here is an example with a unit type of cpu=4, memory=16 and instanceCount=2, where the biggest proportional master type has 16 vCPUs. getMaxCount is 16*2/4 = 8 and getMinCount is min(2, 8) = 2. The storage chain works out to a calculatedCPUPerMaster of totalStorageGb times REPLICATION_FACTOR divided by 500. Suppose that product is 10000, so calculatedCPUPerMaster is 20. desiredCPUPerMaster is then 20, desiredCPU is 40, and calculatedUnitCount is 10. The present code clamps to 8 and asks getMasterInstanceTypeCount for a per-instance target of ceil(4*8/2) = 16 vCPUs, which yields the 16-vCPU type with count 2. The caller sees a normal answer, and the two missing units are invisible.

In the small case, say calculatedCPUPerMaster is 1. desiredCPUPerMaster is floored at 4, desiredCPU is 8 and calculatedUnitCount is 2, which sits inside [2, 8]. Nothing is clamped there, and the answer should say so.

I want a public entry point that returns the prediction rather than only its consequence. predictMasterUnits will take the same four arguments and return a small value class, MasterUnitPrediction. It holds the clamped MasterUnitSpec, the unclamped requiredUnitCount, and the minCount and maxCount the clamp used. It offers isCapped, true when requiredUnitCount exceeds maxCount, and getMissingUnitCount, the non-negative shortfall. For the first example the prediction holds a spec of count 8, requiredUnitCount 10, range [2, 8], isCapped true and a missing count of 2. For the second it holds count 2, requiredUnitCount 2, not capped and nothing missing.

predictMasterInstanceTypeCount keeps its signature and result. It calls predictMasterUnits and passes the prediction's unit spec to getMasterInstanceTypeCount, exactly as the inline code did with the spec it built. Its callers see the same Optional as today, so this is purely additive for them.

The simplest way to get there is to turn the existing body into predictMasterUnits in place rather than extract helper methods. The unit type selection, the local sizing constants and the storage-to-CPU chain stay line for line. That keeps the floating-point arithmetic identical: the same operands, the same order and the same boxed-integer promotions. Only the tail changes, from building and delegating to building and returning the prediction. A larger split into a selection helper and a storage helper is tempting, but it would move a lot of arithmetic for no gain in this task.

Evaluation order matters for exceptions. The old expression evaluated unitType.getMinCount first, inside Math.max, and unitType.getMaxCount second. Both go through getMaxCount's Optional.get, which throws when no proportional master type exists. I keep that order by assigning minCount first and maxCount second. The same exception then escapes in the same situation. The ISE for "could not find a valid master unit type" is thrown from the unchanged selection code, and I document it on predictMasterUnits.

The clamp arithmetic stays identical as well. Math.max(minCount, calculatedUnitCount) widens the int to double just as the boxed Integer was unboxed and widened before. Math.min with maxCount does the same, and the cast to int is unchanged. The only new arithmetic is requiredUnitCount = (int) calculatedUnitCount. For absurd storage values past the int range, that cast saturates at Integer.MAX_VALUE, which still reads as capped. Subtracting a positive maxCount from it cannot overflow, so getMissingUnitCount is safe. requiredUnitCount can never fall below the variant's instanceCount, because desiredCPUPerMaster is at least cpu. It can sit below minCount only when instanceCount is 1, and then the clamp raises the spec to minCount. That is over-provisioning, not a shortfall, so isCapped compares only against maxCount.

MasterUnitPrediction is a static nested class with final fields, Lombok's @Getter and a private all-args constructor. That fits the Lombok style the file already uses, and only the enclosing class can build one. Its generated getMinCount and getMaxCount take no arguments. They live on the nested class and do not clash with the outer instance methods of the same name that take an InstanceTypeHelper. Nothing here is serialized. The constants map in RefreshableConstants still holds plain MasterUnitType lists and is untouched. The static nested type also does not interfere with the outer class's generated builder, which is named Builder.

Several comments need mending. The comment about delegating to getMasterInstanceTypeCount moves onto predictMasterInstanceTypeCount's new Javadoc, since the prediction method no longer delegates. The clamp comment is reworded for the new minCount and maxCount locals but keeps its point that the range is never inverted. The file header says the static methods predict a unit count from storage, and I extend it to say that a prediction keeps both the clamped spec and the unclamped requirement.

Tests should pin both examples above with a stubbed InstanceTypeHelper and constants map. For the large case, the prediction should hold count 8, required 10, range [2, 8], isCapped true and missing 2. predictMasterInstanceTypeCount should still return the 16-vCPU type paired with 2. For the small case, the prediction should hold count 2, required 2 and not capped. One more test should check that a map with no four-to-one unit type for the version still throws ISE from both entry points. Another should check that a unit type with no proportional master instance type still throws from Optional.get rather than returning a prediction.

@@ -3,7 +3,9 @@
  * instances, each unit worth cpu and memory. The constants map (name to list of variants) is
  * searched for the newest variant whose minImplyVersion the target version reaches. The static
  * methods infer a MasterUnitSpec from a running cluster's master instances, pick the smallest
- * supported instance type that meets a spec, and predict a unit count from total storage. Every
+ * supported instance type that meets a spec, and predict a unit count from total storage. A
+ * prediction keeps the clamped spec along with the unclamped count the storage calls for, so callers
+ * can tell when even the largest supported master falls short. Every
  * instance type choice requires the same cpu-to-memory ratio as the variant, checked by
  * proportionalCPUMemory.
  */
@@ -176,10 +178,37 @@
         .orElse(null);
   }
 
+  /**
+   * Predicts the master instance type and instance count for the given total storage. This hands the unit spec of
+   * {@link #predictMasterUnits} to {@link #getMasterInstanceTypeCount}, so the result pairs an instance type with the
+   * variant's instanceCount.
+   */
   public static Optional<Pair<String, Integer>> predictMasterInstanceTypeCount(final Integer totalStorageGb,
                                                                                final ComparableVersion comparableVersion,
                                                                                final RefreshableConstants refreshableConstants,
                                                                                final InstanceTypeHelper instanceTypeHelper)
+  {
+    final MasterUnitPrediction prediction = predictMasterUnits(
+        totalStorageGb,
+        comparableVersion,
+        refreshableConstants,
+        instanceTypeHelper
+    );
+
+    return getMasterInstanceTypeCount(prediction.getUnitSpec(), comparableVersion, refreshableConstants, instanceTypeHelper);
+  }
+
+  /**
+   * Predicts the master units needed to hold the segment metadata of the given total storage. The returned prediction
+   * carries the unit spec clamped into the supported range of the chosen unit type together with the unclamped count
+   * the storage calls for, so a caller can see when the largest supported master falls short.
+   *
+   * @throws ISE if no unit type allowed by the version has the expected memory to cpu ratio
+   */
+  public static MasterUnitPrediction predictMasterUnits(final Integer totalStorageGb,
+                                                        final ComparableVersion comparableVersion,
+                                                        final RefreshableConstants refreshableConstants,
+                                                        final InstanceTypeHelper instanceTypeHelper)
   {
     final Integer averageSegmentSizeMb = 50;
     final Integer averageMetadataSizePerSegmentKb = 10;
@@ -215,18 +244,23 @@
     final double desiredCPU = desiredCPUPerMaster * unitType.getInstanceCount();
 
     double calculatedUnitCount = Math.ceil(desiredCPU / unitType.getCpu());
-    // Clamps into [getMinCount, getMaxCount]. Since the minimum is min(2, max), the range is never
-    // inverted.
-    int desiredUnitCount = (int) Math.min(
-            Math.max(
-                    unitType.getMinCount(instanceTypeHelper),
-                    calculatedUnitCount),
-            unitType.getMaxCount(instanceTypeHelper)
+    // Bounds of the supported range. getMinCount is evaluated before getMaxCount, and both throw if no
+    // proportional master instance type exists.
+    final int minCount = unitType.getMinCount(instanceTypeHelper);
+    final int maxCount = unitType.getMaxCount(instanceTypeHelper);
+    // Clamps into [minCount, maxCount]. Since the minimum is min(2, max), the range is never inverted.
+    int desiredUnitCount = (int) Math.min(Math.max(minCount, calculatedUnitCount), maxCount);
+
+    // The unclamped count is kept so callers can tell when the storage needs more than maxCount units.
+    // A value past the int range saturates at Integer.MAX_VALUE, which still reads as capped.
+    final int requiredUnitCount = (int) calculatedUnitCount;
+
+    return new MasterUnitPrediction(
+        MasterUnitSpec.builder().type(desiredMasterUnitTypePair.lhs).count(desiredUnitCount).build(),
+        requiredUnitCount,
+        minCount,
+        maxCount
     );
-
-    // Delegates to getMasterInstanceTypeCount, so the result pairs an instance type with the
-    // variant's instanceCount.
-    return getMasterInstanceTypeCount(MasterUnitSpec.builder().type(desiredMasterUnitTypePair.lhs).count(desiredUnitCount).build(), comparableVersion, refreshableConstants, instanceTypeHelper);
   }
 
   private static Optional<Pair<String, MasterUnitType>> getUnitTypeFromCluster(
@@ -289,4 +323,35 @@
     return getCpu() * instanceType.getMemoryInGb() == instanceType.getvCpu() * getMemory();
   }
 
+  /**
+   * Outcome of {@link #predictMasterUnits}: the spec to provision, whose count lies in [minCount, maxCount], and the
+   * unit count the storage calls for before clamping.
+   */
+  @Getter
+  @AllArgsConstructor(access = AccessLevel.PRIVATE)
+  public static class MasterUnitPrediction
+  {
+    private final MasterUnitSpec unitSpec;
+    private final int requiredUnitCount;
+    private final int minCount;
+    private final int maxCount;
+
+    /**
+     * True when the storage calls for more units than the largest proportional master instance type can host, so the
+     * spec under-provisions the cluster.
+     */
+    public boolean isCapped()
+    {
+      return requiredUnitCount > maxCount;
+    }
+
+    /**
+     * Number of units the storage calls for beyond maxCount, or 0 when the spec covers it.
+     */
+    public int getMissingUnitCount()
+    {
+      return Math.max(0, requiredUnitCount - maxCount);
+    }
+  }
+
 }
